The active orders overview is only tested with one starting state: an order that comes in new (acknowledged) and is then moved forward by the test's own taps. Nothing checks that the overview sorts an order by the state it was stored in, so an order that was already confirmed must stand in the Confirmed column from the start. Nothing checks either that a finished (fulfilled) order stays off the overview. Please add cases for both starting states, so the column placement and the "open orders only" promise are covered.

The one test here starts the program on an onboarded device with a pickup order seeded by `pickupOrder`. That order is acknowledged, has two lines and totals 6.00. The test then finds its card in the new orders column, taps Confirm, checks the stored fulfillment status and the card's move, and finally taps "Start preparing". Every column the test touches after the new one is reached by moving the order there through the program's own commands. The state that the back end reads from storage on opening is only tested for the new column.

`pickupOrder` already has an overload that takes a `FulfillmentStatusType`. Other tests use it: the order history test seeds FULFILLED and IN_PROCESS orders through it. So seeding an order in another state needs nothing new. The startup call receives the seeding function as a method reference with one channel argument, so a lambda `channel -> pickupOrder(channel, FulfillmentStatusType.CONFIRMED)` fits the same parameter.

I want two cases. The first seeds the order CONFIRMED. The overview must place its card in the Confirmed column and not among the new ones. The card still shows the total and the two lines: Espresso at 2 plus Cheesecake at 4 gives "6.00", and two lines give "2 items". Its next step, "Start preparing", must then store IN_PROCESS and take the card out of the Confirmed column. This mirrors the tail of the existing test. The difference is that the starting column now comes from what was stored, not from a tap made earlier in the same session. That is the part the existing test leaves open.

The second case seeds the order FULFILLED. The class comment says the overview shows the channel's open orders, and a fulfilled order is no longer open; it is probably what the order history lists instead. After opening, the overview title must still be there, so a bare "not found" cannot pass for a screen that failed to open. The stored status must read FULFILLED, which shows the seeding happened. Then no card anywhere may show "Order " plus the seeded number, and the new and Confirmed columns in particular must not hold it.

`cardIn` needs a column title. It finds the title view, takes its on-screen position, collects the cards and returns the first card whose horizontal span covers the column's middle and that shows the text. For the fulfilled case I also want a check that covers every column, including ones I don't name, such as an in-process column. Writing out every column title would tie the test to a column list I am not sure of. So I add a small helper, `anyCardShows`. It reuses `collect` on the root and returns true when any collected card's template shows the text. It resolves `ORDER` to `ORDER + s_number` exactly as `cardIn` does, so callers use the same shorthand.

A cheaper check would be `findOf(root(activity), N4ListCollectionItemView.class)` returning null, meaning no card at all. That is too strict if the overview ever shows a placeholder card, and it says nothing about which order is missing. Matching the seeded number keeps the assertion about this order.

There is one edge in `cardIn`. It dereferences the column it finds, so it would throw if a column were not laid out when empty. The existing test already calls `cardIn` on the new column after its only order has left it and expects null. So the columns stand even when empty, and calling it on both columns in the fulfilled case is safe.

The title keys for the two columns now appear in several places. For the new cases I name them once, as `ACKNOWLEDGED` and `CONFIRMED`, next to `ORDER`, with a comment that they are the columns' title keys. I leave the existing test's literal strings as they are, so its checks are untouched. The "Start preparing" action key is used once in the new code, so it stays inline like the existing uses.

For the fulfilled case I need `assertFalse`, so it joins the static JUnit imports. Nothing else new is called. `tap` with a view and with a text, `idle`, `save`, `find`, `root`, `templateShows` and `stored` are already used in this file the same way.

The subclass of this test overrides `theActiveOrdersListTheOpenOrder` only. It will inherit the two new test methods and run them against the same back end setup. They reassign the static `s_number` and `s_order` through `pickupOrder` at the start of each test, the same way the existing seeding does, so no stale number leaks between methods. The other tests only call `pickupOrder` and read `s_order` and `s_number`. None of those change.

Concretely, with the order seeded CONFIRMED, the stored status before any tap is CONFIRMED. `cardIn(CONFIRMED, ORDER)` returns the card showing "Order " plus the generated number, and `cardIn(ACKNOWLEDGED, ORDER)` returns null. After "Start preparing" and `idle(8)`, `stored()` gives IN_PROCESS and `cardIn(CONFIRMED, ORDER)` is null. With the order seeded FULFILLED, `stored()` gives FULFILLED and `anyCardShows(ORDER)` is false. Today neither situation is exercised: only the ACKNOWLEDGED seed is ever opened.

The class comment describes what the test covers, so it gets a sentence for the two new starting states. Each new case saves its own screenshot under the same `target/orders-…` naming, as `orders-2-confirmed.png` and `orders-3-fulfilled.png`, so they do not overwrite the existing ones.

@@ -1,6 +1,7 @@
 package com.n4.android.app.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,7 +62,8 @@
  * Active orders from the start: on an onboarded device, the program's intent for the order management's active orders
  * opens its overview of the sales channel's open orders, in columns by their state: the open pickup order that was
  * stored with two lines stands among the new ones, and its card shows its number, total and number of lines; its
- * Confirm moves it to the Confirmed column, and its "Start preparing" puts it in process.
+ * Confirm moves it to the Confirmed column, and its "Start preparing" puts it in process. An order stored as confirmed
+ * stands in the Confirmed column from the start, and a fulfilled order, no longer open, has no card on the overview.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -111,6 +113,38 @@
         assertNull(cardIn("n4.applications.enforePOS.ordermanagement.processingSlot.salesOrder.confirmed.title", ORDER));
     }
 
+    @Test
+    public void aConfirmedOrderStandsAmongTheConfirmed() throws Exception {
+        N4MainActivityNative activity = m_activity = startOnOnboardedDevice(m_backend, channel -> pickupOrder(channel, FulfillmentStatusType.CONFIRMED), "workflow_orderManagement_activeOrders");
+        idle(3);
+        save(activity, "target/orders-2-confirmed.png");
+        // the order stored as confirmed stands in the Confirmed column from the start, not among the new ones
+        View card = cardIn(CONFIRMED, ORDER);
+        assertNotNull(card);
+        assertNull(cardIn(ACKNOWLEDGED, ORDER));
+        assertTrue(templateShows(card, "6.00"));
+        assertTrue(templateShows(card, "2 items"));
+        // its next step is "Start preparing": the order is in process and leaves the Confirmed column
+        tap(activity, card);
+        tap(activity, I18N.translate("n4.applications.enforePOS.ordermanagement.processingSlot.salesOrder.confirmed.action"));
+        idle(8);
+        assertEquals(FulfillmentStatusType.IN_PROCESS, stored().getFulfillmentStatus().getType());
+        assertNull(cardIn(CONFIRMED, ORDER));
+    }
+
+    @Test
+    public void aFulfilledOrderIsNotActive() throws Exception {
+        N4MainActivityNative activity = m_activity = startOnOnboardedDevice(m_backend, channel -> pickupOrder(channel, FulfillmentStatusType.FULFILLED), "workflow_orderManagement_activeOrders");
+        idle(3);
+        save(activity, "target/orders-3-fulfilled.png");
+        assertNotNull(find(root(activity), I18N.translate("n4.applications.enforePOS.ordermanagement.orderOverviewController.title")));
+        assertEquals(FulfillmentStatusType.FULFILLED, stored().getFulfillmentStatus().getType());
+        // the fulfilled order is no longer open: no column shows its card
+        assertFalse(anyCardShows(ORDER));
+        assertNull(cardIn(ACKNOWLEDGED, ORDER));
+        assertNull(cardIn(CONFIRMED, ORDER));
+    }
+
     /** The number that the back end gave the seeded order. */
     static String s_number;
 
@@ -158,6 +192,12 @@
     /** What the sales order's card shows. */
     static final String ORDER = "Order ";
 
+    /** The title key of the column of the new (acknowledged) orders. */
+    static final String ACKNOWLEDGED = "n4.applications.enforePOS.ordermanagement.processingSlot.salesOrder.acknowledged.title";
+
+    /** The title key of the column of the confirmed orders. */
+    static final String CONFIRMED = "n4.applications.enforePOS.ordermanagement.processingSlot.salesOrder.confirmed.title";
+
     /** The card under the column's title that shows the text (ORDER: the sales order's number), or null. */
     View cardIn(String title, String text) throws Exception {
         View column = find(root(m_activity), I18N.translate(title));
@@ -174,6 +214,16 @@
         return null;
     }
 
+    /** Whether any card of the overview, in whatever column, shows the text (ORDER: the sales order's number). */
+    boolean anyCardShows(String text) throws Exception {
+        List<View> cards = new ArrayList<>();
+        collect(root(m_activity), cards);
+        for (View card : cards)
+            if (templateShows(card, ORDER.equals(text) ? ORDER + s_number : text))
+                return true;
+        return false;
+    }
+
     private static void collect(View view, List<View> cards) {
         if (view instanceof N4ListCollectionItemView && view.getWidth() > 0)
             cards.add(view);
